When a search on the home search service list finds nothing, the list stays completely blank. The user cannot tell whether the search ran, is still loading, or simply found no matching services. The same is true when a pull-to-refresh comes back empty. The list should show a short centred hint whenever the first page of a search returns no rows, and the hint should name the text that was searched. Before any search, after a "clear", and when later pages come back empty, the list should look as it does today.

Today an empty result goes through resetData. A null or zero-size list sets isComplete to true and, on page 1, calls searchServiceAdapter.setNewInstance(list) with that empty list. That is all that happens. No toast appears, because the toasts in handleMessage only fire when result.getData() is null or parsing fails, and the adapter never has an empty view. So a search for "社保" that matches nothing leaves a white area under the search bar. The loading dialog closes and the refresh animation finishes, but the list never says anything. A user would probably retype or assume the page is broken.

The adapter is a BaseQuickAdapter from the library the file already uses, as setNewInstance and addData show. That adapter supports an empty view out of the box. It draws the view when its data is empty and empty-view use is switched on, through setEmptyView and setUseEmpty. That fits better than a toast. A toast vanishes after a moment and says nothing once the user scrolls back to the list. It would also add a second toast path next to the server-error one in handleMessage. The empty view sits exactly where the results would be and stays until the data changes.

The catch is that the library shows the empty view whenever the data is empty, and this fragment has several empty states that are not "no results". Before the first search the list is empty. It is emptied again at the start of every "SearchActivity" search, just before the request goes out, and the "clear" event empties it too. In none of those cases should the list say nothing was found. So I turn empty-view use off as soon as I attach the view in initList. It goes on only in resetData, when a page-1 reply is empty, and back off in both event branches. I do this through one small private helper taking a boolean, so the three call sites cannot drift apart in how they toggle the flag or fill in the text.

The hint itself is a plain TextView built in code, centred with some vertical padding and a 14sp size. I avoid a layout resource because this fragment only has its own binding, and I would rather not invent new resources. That needs imports for Gravity and TextView and one field to hold the view, so the helper can change its text later. The text is set only when the hint is switched on, from the current searchName. A search for "社保" that finds nothing reads 未找到与“社保”相关的服务. If searchName is still empty, which can happen when refreshData triggers autoRefresh before any search event, it falls back to 暂无相关服务 rather than printing empty quotes.

Order matters in resetData. The flag is switched on before setNewInstance(list), so the notify that setNewInstance sends already sees the empty view enabled. In the "SearchActivity" branch it is switched off before that branch's own setNewInstance. That way the list is blank, not hinting, while the new request is in flight, and the hint cannot flash the old search text. The helper returns early if the adapter or view is missing. That mirrors the null checks the event handler already makes on searchServiceAdapter, since an event could in principle arrive before initList has run.

Later pages are left alone on purpose. If page 1 brought 10 rows and page 2 comes back empty, resetData only marks isComplete and keeps the 10 rows. The adapter data is not empty, so the empty view would not show anyway, and I do not touch the flag on that path. A non-empty page 1 also needs no change. Once data is present the library hides the empty view by itself, even if the flag is still on from an earlier empty result. So for the example of pages of 10 and then 4 rows, the outcome stays 14 items with the search marked complete, and no hint appears.

Failures keep their current behaviour. When result.isFlag() is false, or parsing throws and the page number is rolled back, resetData is not called. The hint is neither shown nor hidden, so after a fresh search it stays off. After an earlier empty result it keeps showing that search's text over the still-empty list. That is accurate, because the data it describes has not changed. The toasts for a missing payload and for a parse failure are unchanged.

Two comments become false and need mending. The javadoc of resetData has to mention that an empty page 1 now also turns the hint on. The comment in the "clear" branch says that event empties only the adapter, and it now also hides the hint. The rest of that comment stays true: searchName, the page state and searchServiceList keep their values. Nothing about the request, its parameters, request code 832 or the paging logic changes. The one caller only creates the fragment through newInstance("service"), which stays as it is.

A test should pin down four things. First, an empty page-1 reply leaves the adapter's empty view in use, with text that contains the searched name. Second, a "SearchActivity" event switches it off before the new request, and so does "clear". Third, an empty page-2 reply after a full first page keeps the old rows and shows no hint. Fourth, an empty searchName produces the generic wording.

One edge case I want to keep in mind is that setNewInstance may receive null from a null list in the reply. The library turns that into an empty list internally, so the empty view path works the same as for a zero-size list. That still has to be checked against the exact library version in use.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,7 @@
     private boolean isComplete = false;
     private MyApplication application;
     private Handler handler;
+    private TextView emptyView;
 
     /**
      * Stores param in the arguments bundle under ARG_PARAM.
@@ -112,6 +115,14 @@
         binding.rv.addItemDecoration(new RecyclerViewDivider.Builder(getActivity()).setStyle(3).setColorRes(R.color.common_background).build());
         binding.rv.setAdapter(searchServiceAdapter);
         binding.rv.setNestedScrollingEnabled(false);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setTextSize(14);
+        searchServiceAdapter.setEmptyView(emptyView);
+        // The hint stays off until a first page comes back empty, so the list shows nothing
+        // before any search and after "clear".
+        searchServiceAdapter.setUseEmpty(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -193,15 +204,16 @@
     }
 
     /**
-     * An empty or null page marks the search complete, and on page 1 it also replaces the
-     * adapter's data with that list. A non-empty page 1 replaces both lists, while later pages
-     * append to both. For example, pages of 10 and then 4 rows give 14 items and mark the search
-     * complete, because 4 is under 10.
+     * An empty or null page marks the search complete, and on page 1 it also turns on the
+     * no-results hint and replaces the adapter's data with that list. A non-empty page 1
+     * replaces both lists, while later pages append to both. For example, pages of 10 and then
+     * 4 rows give 14 items and mark the search complete, because 4 is under 10.
      */
     private void resetData(List<HomeSearchService.ListBean> list) {
         if (list == null || list.size() == 0) {
             isComplete = true;
             if (currentPageNo == 1) {
+                showEmptyHint(true);
                 searchServiceAdapter.setNewInstance(list);
             }
         } else {
@@ -220,10 +232,28 @@
         }
     }
 
+    /**
+     * Turns the adapter's empty view on or off. When it is turned on, the hint names the current
+     * searchName, or uses a general wording while no search text has been set.
+     */
+    private void showEmptyHint(boolean show) {
+        if (searchServiceAdapter == null || emptyView == null)
+            return;
+        if (show) {
+            if (searchName == null || searchName.length() == 0)
+                emptyView.setText("暂无相关服务");
+            else
+                emptyView.setText("未找到与“" + searchName + "”相关的服务");
+        }
+        searchServiceAdapter.setUseEmpty(show);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvent event) {
         if ("SearchActivity".equals(event.getPosition())) {
             List<HomeSearchService.ListBean> list = new ArrayList<>();
+            // The hint is hidden while the new search runs, so the old text never shows.
+            showEmptyHint(false);
             if (searchServiceAdapter != null) {
                 searchServiceAdapter.setNewInstance(list);
             }
@@ -238,8 +268,9 @@
             ScLoading.show(getActivity());
             getSearchService();
         } else if ("clear".equals(event.getPosition())) {
-            // "clear" empties only the adapter. searchName, the page state and searchServiceList
-            // keep their values until the next search or refresh.
+            // "clear" empties only the adapter and hides the no-results hint. searchName, the page
+            // state and searchServiceList keep their values until the next search or refresh.
+            showEmptyHint(false);
             List<HomeSearchService.ListBean> list1 = new ArrayList<>();
             if (searchServiceAdapter != null) {
                 searchServiceAdapter.setNewInstance(list1);
